The legal document launcher re-fetches its held activity at every step of a click, and gets the page URL through two methods, one of which only repeats that check. Make a click work with one activity throughout and give the URL a single lookup, keeping destinations unchanged.

Today onClick asks baseActivityWeakReference for the activity once to test it, again to read its class for the PageIdentifierV2, and a third time to call goToScreenForPageIdentifierV2. The URL side repeats the pattern: getWebViewUrl checks the reference, returns null if it is empty, and otherwise hands the tosWebViewType field to getWebViewUrlForType, whose parameter has the same name as that field. The type comment and the switch sit in the second method, so the first contributes only the check.

That check answers a question onClick has already settled, and choosing a URL needs only the type, not the activity. Repeated get() calls on a weak reference are also awkward to reason about, because each may in principle answer differently from the last. Holding the result in a local variable states the intent: if there is an activity at the start of the click, that same one is used to the end. I fold the two URL methods into one and keep the name getWebViewUrl, so whatever calls it stays as it is. Passing the activity into the URL method instead would only preserve a dependency it does not need.

With type 2 and a live activity, the present code passes the check in getWebViewUrl, then switches on 2; the new code switches on the field, also 2, and yields the same URL. With type 7, the result is null both ways, so the comment about onClick putting null under the url key stays true. With a released activity, the first lookup gives null and the click does nothing, as now. The one difference is a reference cleared partway through: the later get() calls could then fail on null, whereas the local keeps the activity reachable until navigation is requested.

Callers construct the launcher with an activity, a type and the flags manager, and some invoke onClick directly; none of that changes. I leave getWebViewTitle alone, since the title probably does need the activity. A test should pin down the URL for types 1, 2 and 3, the null URL for an unknown type, a single navigation call on the held activity, and no navigation once the reference is empty.

@@ -49,16 +49,8 @@
 		return headerTitle;
 	}
 	
+	// 1: combined terms and privacy, 2: privacy policy, 3: terms of service
 	private String getWebViewUrl() {
-		if (baseActivityWeakReference.get() == null) {
-			return null;
-		}
-		
-		return getWebViewUrlForType(tosWebViewType);
-	}
-	
-	// 1: combined terms and privacy, 2: privacy policy, 3: terms of service
-	private String getWebViewUrlForType(int tosWebViewType) {
 		// Any type other than 1, 2 or 3 returns null, which onClick still puts under the url key.
 		String url = null;
 		switch (tosWebViewType) {
@@ -77,7 +69,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (baseActivityWeakReference.get() != null) {
+		BaseActivity baseActivity = baseActivityWeakReference.get();
+		if (baseActivity != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			// The url entry is always present, though it may be null; header_title is added only
 			// when a title exists.
@@ -89,10 +82,10 @@
 			}
 
 			PageIdentifierV2 pid = new PageIdentifierV2(
-					baseActivityWeakReference.get().getClass(),
+					baseActivity.getClass(),
 					WebViewScreen.class,
 					params);
-			baseActivityWeakReference.get().goToScreenForPageIdentifierV2(pid);
+			baseActivity.goToScreenForPageIdentifierV2(pid);
 		}
 	}
 
